The search screen can only get the saved search history as a whole list. Once the user starts typing, old searches that have nothing to do with the text stay in that list, and a caller has to narrow it alone. Please offer a history stream that follows the typed text. It should ignore case and surrounding whitespace, and put entries that start with the text before those that only contain it. Blank text gives the whole history. It should react to new text and to history changes, without repeating an identical list. The existing history stream must stay as it is.

Today searchHistory() is the only way to read past searches from SearchAction. It takes no argument and converts the preference's observable into a Flowable with BackpressureStrategy.LATEST, so every subscriber gets the complete list each time. Nothing in it knows about the text in the search field. With a history of "bobcat", "cat" and "dog", a subscriber receives all three entries whether the user has typed nothing or "ca".

That matters because history is useful during typing only if it shrinks along with the text. SearchFragment passes searchHistory() and wordCompletion() side by side, so history and completions are evidently meant to work together on that screen. Completions probably follow the typed text already, while the history list does not. SearchAction is the right home for the narrowing, because it already hands out the history stream and can define the matching rule once.

I take the typed text as a Flowable<String> instead of a plain String. With a plain String, the caller would have to resubscribe on every keystroke and dispose of the previous subscription each time. With a stream, Flowable.combineLatest pairs the newest history with the newest text and recomputes whenever either changes. A search saved while the screen is open therefore shows up without any new typing, provided it matches. I build the new method, matchingHistory, on searchHistory() itself, so both methods read the same preference with the same LATEST strategy. The body of searchHistory() stays untouched, which means existing subscribers still receive the full list.

The matching rule goes into a private function on plain values, separate from the stream plumbing. It trims the text, splits the history with partition into entries that start with the text and the rest, and then appends those of the rest that contain the text. Both comparisons ignore case. Prefix matches come first because they are the likeliest continuation of what the user is typing, and within each group the stored order survives. I considered accepting prefix matches only, but that would hide an old search whose second word is the one the user remembers.

For the history "bobcat", "cat", "dog" and the typed text "Ca", the only stream available now gives all three entries in stored order. The new stream gives "cat" and then "bobcat", because "cat" starts with the text, "bobcat" merely contains it and "dog" does neither. If the text is only two spaces, trimming leaves it empty and the function returns the history unchanged, with all three entries in stored order. That case gets an explicit early return, so that the meaning of blank text is stated in the code.

Typing "c" and then "ca" yields the same two entries in the same order, so I finish the chain with distinctUntilChanged() to avoid redrawing an identical list. This operator compares each list with the previous one through equals, which is what I want as long as the preference emits a fresh list after each change. It probably does, but this should be checked, because a single list mutated in place would look unchanged when the text is blank.

One consequence of combineLatest has to be documented: nothing is emitted until the typed stream has delivered its first value. A text field binding that emits its current content on subscription satisfies this, and a caller with a different source can start it with the current text. I prefer to state that in the KDoc instead of inventing an initial text inside the method. The matching runs on whichever thread delivers the latest value, which is acceptable for simple string comparisons over a list of saved searches. The header comment also needs a small extension, since history is no longer offered only as a whole.

A test should drive the typed text through a processor and pin down the order for "Ca", the full list for blank text, an empty list when no entry matches, and silence before the first text arrives. It should also check that going from "c" to "ca" adds no second emission for that history, and that saving a matching search produces a new list while the text stays the same. The existing assertions on searchHistory() should keep passing as they stand.

@@ -3,7 +3,8 @@
  * lists for a screen id come from the dispatcher's detail sources and are moved onto the IO
  * scheduler. The completion and result streams are the dispatcher's own processors, so values
  * pushed by another holder of that dispatcher reach these subscribers. Search history is read from
- * the application's preferences.
+ * the application's preferences, and is offered either whole or narrowed to the entries that match
+ * the text being typed.
  */
 package jp.co.cyberagent.valencia.ui.search.presenter
 
@@ -12,6 +13,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
@@ -65,9 +67,41 @@
     }
 
     /**
+     * Emits the search history narrowed to the entries that match the latest text from [typed].
+     * A new list follows when either the text or the history changes, unless it equals the list
+     * emitted before it.
+     *
+     * Nothing is emitted until [typed] delivers its first text, so a caller that wants the history
+     * right away should have [typed] start with the current content of the search field.
+     */
+    fun matchingHistory(typed: Flowable<String>): Flowable<List<String>> {
+        return Flowable.combineLatest(
+                searchHistory(),
+                typed,
+                BiFunction<List<String>, String, List<String>> { history, text ->
+                    matchHistory(history, text)
+                })
+                .distinctUntilChanged()
+    }
+
+    /**
      * A new subscriber immediately gets the last Bundle emitted, if there is one.
      */
     fun getResultsStream(): BehaviorProcessor<Bundle> {
         return dispatcher.resultsSubject
     }
+
+    /**
+     * Entries starting with the text come before entries that only contain it, and each group keeps
+     * the order of the history. Case and surrounding whitespace are ignored; blank text matches
+     * every entry.
+     */
+    private fun matchHistory(history: List<String>, text: String): List<String> {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return history
+        }
+        val (leading, others) = history.partition { it.startsWith(query, ignoreCase = true) }
+        return leading + others.filter { it.contains(query, ignoreCase = true) }
+    }
 }
